An appointment passed between screens takes far more room in its parcel than its values need. Every property that is set carries its full name plus JSON punctuation. For a fully filled record, that adds more than 700 characters around the values. Parcels share a limited binder transaction buffer, so this waste brings the limit closer, especially for lists of appointments.

Parcel only the field values. Every field, including unset ones, must come back exactly as it went in, and existing callers must keep working unchanged. A nearly empty record may grow slightly. JSON from the server must still map as it does today.

writeToParcel currently calls Gson().toJson(this) and writes the result as one string, and createFromParcel hands that string to Gson().fromJson. The round trip is correct: null properties are left out of the JSON and come back as null. The fault lies in what the parcel has to carry. JSON is self-describing, so every set property travels with its name, four quotes, a colon and usually a comma, although both ends of this exchange are the same class and already know the names.

The names are long, which is why this matters. The 43 property names add up to 515 characters. With every field set, the quotes, colons, commas and braces add another 259, so 774 characters surround the values. Parcel.writeString stores UTF-16, which makes that about 1.5 KB for one record before any value is counted. The binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so a long list of filled records would spend much of it on repeated names.

The values can grow as well. A default Gson instance escapes HTML-sensitive characters, so a department called "ENT & Eye" is written with \u0026 in place of the ampersand. That turns 9 characters into 14. The value is restored on reading, so nothing is displayed wrongly, but the escape has no purpose inside a parcel.

I want the parcel to hold the values alone, one writeString per property in declaration order, with createFromParcel reading them back in the same order. Position then does the job the names do today. Parcel already stores a length with each string and a marker for null, so quotes, separators and escapes are not needed.

One alternative is to keep a single Gson string but serialise an array of values instead of the object. That drops the names, but it keeps the quotes and the escaping, and each unset field would cost the four letters of null plus a comma, which is ten bytes. Writing the strings directly is smaller and involves fewer steps. Turning off HTML escaping on its own would leave the names in place, and they are the larger part of the waste.

Unset fields need care. The JSON form can omit them, but a positional form cannot, because skipping one null would shift every later value into the wrong property. So writeToParcel has to write all 43 values, nulls included. writeString accepts null and readString returns it as null, so an unset field stays distinct from an empty string, just as it does now.

Take a record where only APPOINTMENTNO is set, to "12". Today the parcel holds {"APPOINTMENTNO":"12"}, which is 22 characters for 2 characters of data, or 52 bytes with the length and terminator. In the positional form it holds "12" and 42 null markers, which comes to 180 bytes. A nearly empty record therefore grows, but by a small and bounded amount, since a null costs only four bytes.

At the other end, take a record with all 43 fields set. The present form adds 774 characters, which is 1548 bytes, around the values. In the positional form each string carries a four-byte length, a two-byte terminator and at most two bytes of padding, so the overhead is at most 344 bytes. Rows that come from the server are probably much closer to this case than to the nearly empty one, and they are the ones that would fill a list.

The cost of this design is that the property list is no longer followed automatically. A property added to the class but not to both parcel methods would be lost or, worse, would shift its neighbours. To limit that, createFromParcel passes named arguments, so each read is visibly tied to its property and can be compared with the array in writeToParcel. Kotlin evaluates arguments in the order in which they are written at the call, so the order of the names there is also the order of the reads. Named arguments such as ACTUALPARAID1 also select the primary constructor without ambiguity.

Several comments stop being true and have to change too. The header says that parcelling does not write the fields one by one and that the format follows the property list by itself, so it should now state the ordering rule for new properties. The comment above describeContents speaks of a single string, although its result of 0 remains right because strings involve no file descriptors. The Gson import is no longer needed here once both calls are gone. The property names stay as they are, so mapping server JSON onto the class by name is not affected.

Callers should need no changes. The e-registration detail screen reads its record with getParcelableExtra under "AppointmentDetail", and that goes through CREATOR whatever the parcel contains. The old and new forms cannot read each other, which is acceptable because a Parcel is a transport format and not a storage format. It still has to be checked that nothing in the program marshals one of these parcels to disk.

The most useful test gives all 43 properties different values, parcels the record, resets the data position, and compares the restored object with the first one. Distinct values matter, because a swapped pair would go unnoticed if both fields held the same text. A second case should set only a few fields, including one empty string and a LOCATION of "ENT & Eye", and check that the remaining fields come back as null. Writing two records into one parcel and reading both back would also show that the number of reads matches the number of writes.

@@ -1,16 +1,14 @@
 /*
  * A flat model of one appointment record, with one nullable property per server field, so Gson can
  * map JSON keys onto it by name. The two secondary constructors fill only the fields their screens
- * need and leave every other field null. Parcelling does not write the fields one by one:
- * writeToParcel turns the whole object into a single Gson string, and the Creator parses that
- * string back, so the parcel format follows the property list by itself.
+ * need and leave every other field null. Parcelling writes only the values, one string per property
+ * in declaration order, and the Creator reads them back in that order. A new property therefore has
+ * to be added to writeToParcel and to the Creator at the same position.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.model
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.google.gson.Gson
 
 /**
  * One row of appointments_list, the server's field names in its order (LOCATION, TOKEN_NO and
@@ -80,25 +78,66 @@
         LOCATION = location, MOBILENO = mobileNo, PATCRNO = patCRNO, PATFIRSTNAME = patFirstName,
         PATLASTNAME = patLastName)
 
-    /** Written as one JSON string, so the field list is kept in one place. */
+    /** Written as one string per property, in declaration order, without the property names. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Gson leaves null properties out by default, so unset fields are absent from the string
-        // and come back as null.
-        parcel.writeString(Gson().toJson(this))
+        // Every value is written, null ones too, because the Creator tells the fields apart only by
+        // their position.
+        val values = arrayOf(
+            ACTUALPARAID1, ACTUALPARAID2, ACTUALPARAID3,
+            ACTUALPARAID4, ACTUALPARAID5, ACTUALPARAID6,
+            ACTUALPARAID7, ACTUALPARANAME1, ACTUALPARANAME2,
+            ACTUALPARANAME3, ACTUALPARANAME4, ACTUALPARANAME5,
+            ACTUALPARANAME6, ACTUALPARANAME7, APPOINTMENTDATE,
+            APPOINTMENTFORID, APPOINTMENTID, APPOINTMENTMODE,
+            APPOINTMENTNO, APPOINTMENTQUEUENO, APPOINTMENTSTATUS,
+            APPOINTMENTTIME, APPOINTMENTTYPEID, EMAILID,
+            HOSPCODE, ISFEESPAID, MOBILENO,
+            PATAGE, PATAGEUNIT, PATCATEGORY,
+            PATCRNO, PATFIRSTNAME, PATGENDERCODE,
+            PATGUARDIANNAME, PATLASTNAME, PATMIDDLENAME,
+            REMARKS, SHIFTID, SLOTET,
+            SLOTST, LOCATION, TOKEN_NO,
+            ROOM_NO
+        )
+        for (value in values) {
+            parcel.writeString(value)
+        }
     }
 
-    // 0 because the parcel carries only a string and no file descriptors.
+    // 0 because the parcel carries only strings and no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Must read exactly what writeToParcel wrote: one string, parsed back into an Appointments by
-    // Gson.
+    // Must read exactly what writeToParcel wrote: one string per property, in the same order. Kotlin
+    // evaluates the arguments as they are written, so their order here is the order of the reads.
     class Creator : Parcelable.Creator<Appointments> {
         override fun createFromParcel(parcel: Parcel): Appointments {
-            // A string like {"APPOINTMENTNO":"12"} yields an object with APPOINTMENTNO "12" and
-            // every other field null.
-            return Gson().fromJson(parcel.readString(), Appointments::class.java)
+            // A field that was null when written is read back as null.
+            return Appointments(
+                ACTUALPARAID1 = parcel.readString(), ACTUALPARAID2 = parcel.readString(),
+                ACTUALPARAID3 = parcel.readString(), ACTUALPARAID4 = parcel.readString(),
+                ACTUALPARAID5 = parcel.readString(), ACTUALPARAID6 = parcel.readString(),
+                ACTUALPARAID7 = parcel.readString(), ACTUALPARANAME1 = parcel.readString(),
+                ACTUALPARANAME2 = parcel.readString(), ACTUALPARANAME3 = parcel.readString(),
+                ACTUALPARANAME4 = parcel.readString(), ACTUALPARANAME5 = parcel.readString(),
+                ACTUALPARANAME6 = parcel.readString(), ACTUALPARANAME7 = parcel.readString(),
+                APPOINTMENTDATE = parcel.readString(), APPOINTMENTFORID = parcel.readString(),
+                APPOINTMENTID = parcel.readString(), APPOINTMENTMODE = parcel.readString(),
+                APPOINTMENTNO = parcel.readString(), APPOINTMENTQUEUENO = parcel.readString(),
+                APPOINTMENTSTATUS = parcel.readString(), APPOINTMENTTIME = parcel.readString(),
+                APPOINTMENTTYPEID = parcel.readString(), EMAILID = parcel.readString(),
+                HOSPCODE = parcel.readString(), ISFEESPAID = parcel.readString(),
+                MOBILENO = parcel.readString(), PATAGE = parcel.readString(),
+                PATAGEUNIT = parcel.readString(), PATCATEGORY = parcel.readString(),
+                PATCRNO = parcel.readString(), PATFIRSTNAME = parcel.readString(),
+                PATGENDERCODE = parcel.readString(), PATGUARDIANNAME = parcel.readString(),
+                PATLASTNAME = parcel.readString(), PATMIDDLENAME = parcel.readString(),
+                REMARKS = parcel.readString(), SHIFTID = parcel.readString(),
+                SLOTET = parcel.readString(), SLOTST = parcel.readString(),
+                LOCATION = parcel.readString(), TOKEN_NO = parcel.readString(),
+                ROOM_NO = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<Appointments?> {
